Renderers built on ElementViewBase can take template coordinates to view coordinates, but nothing takes view coordinates back. Anyone who has a touch point, a drag distance or a path in view space must rebuild the rotation and scaling by hand and undo it in the right order. Please give subclasses the reverse for points, distances and paths, plus a hit test for a template rectangle that follows the element's rotation and the view scale. When no reverse exists, callers must be told and their data left alone. Also expose the vertical relative scale, since only the horizontal one is available. Existing forward mapping must give the same results.

The mapping here runs one way only. mapViewMatrixPoint and mapViewMatrixPath post a translate and a scale about the view centre onto the caller's matrix and then apply it, and mapElementTransformViewMatrixPoint posts the element's rotation first. All three start from template coordinates and end in view coordinates. A renderer that begins with something in view space has no counterpart to call.

That matters because gestures start at the other end. EditStatusView hands onScroll distances that are already divided by layoutScale, and LineFrameEditStatus passes touchX and touchY to containsAndFixArea. A renderer can work around the gap by mapping its handles forward and comparing in view space, and that is probably what happens today. This works for a single handle point. It gets awkward for a whole rectangle, because a rotated rectangle no longer fits a RectF, and for a drag that should move something in the element's own axes.

Let me put numbers on it. Take a 1000 by 1000 template, scale 2 on both axes, and an element rotated by 90 degrees. The template point (600, 500) rotates about (500, 500) to (500, 600) and then scales to (1000, 1200) in the view. Suppose a template rectangle runs from 550 to 650 across and from 480 to 520 down, so that this point is its centre. With the present code, containsAndFixArea gets 1000 and 1200 as they arrive and compares them with those bounds. The half-width and half-height it passes along are 50 and 20, and if RectHitTest uses them as slack, as I suspect, the touch is still far outside.

With the reverse in place, the same touch at (1000, 1200) comes back to (600, 500), and the existing upright test sees the exact centre of the rectangle. That is the whole idea of the new hit test: undo the view, then ask the question where the rectangle is still axis-aligned. I keep containsAndFixArea as the judge instead of writing a second containment rule, so whatever allowance it grants applies in the same way, only in template units.

Distances need their own treatment. A drag of (0, 100) in that view is not a position, and sending it through mapPoints would also apply the translation hidden in the centred rotation. Matrix.mapVectors ignores translation, which is what a delta wants. For the same element the drag becomes (0, 50) after the scale is undone and (50, 0) after the rotation is undone: the user pulls down on the screen and the content moves along the element's own horizontal axis. Treating it as a point would add an offset that depends on the template size.

I see two ways to build the reverse. One is to write the opposite operations by hand: divide by the scale, then rotate by the negative degree. That is short, but it is a second description of the same mapping, and the two can drift apart. It also ignores whatever the caller already has in the matrix argument. The other is to compose exactly the forward matrix and ask Matrix.invert for the answer. I prefer the second, because the reverse is then correct by construction, including when the horizontal and vertical scales differ and the order of rotation and scaling matters.

For that to hold, the forward composition has to exist once. At present the translate and scale pair is written out in both mapViewMatrixPoint and mapViewMatrixPath. I move it to postViewScale and the rotation to postElementRotation, and both directions go through them. I keep the sequence of operations as it is, even though it amounts to plain scaling about the origin. Replacing it with a bare postScale would be mathematically equal but could change the last bits of the floats, and I have no reason to risk that for existing renderers.

The getters getViewTransX and getViewTransY stay protected and keep their formulas. ScrawlEditRenderer posts them onto its own matrix, so they are part of what subclasses use. The comment in getViewTransX says the centred scale happens in mapViewMatrixPoint, which stops being accurate, so it has to point at the new home of that step.

Side effects on the matrix argument deserve some care. The forward methods change the caller's matrix in place, and I leave that alone because a subclass may go on using the composed matrix. The reverse methods work on a copy. A caller then passes the same starting matrix it would give the forward method, and nothing accumulates between calls. The one trap is passing a matrix that has already been through a forward call, since the view scale would be counted twice; the comment on the shared builder says so.

Not every matrix has an inverse. A scale of 0 on either axis collapses the template to a line or a point, and the caller may also supply a degenerate matrix of its own. Matrix.invert returns false then, and I pass that on: the reverse methods return a boolean and leave the array or path untouched on failure. Throwing from a touch handler would be harsh, and silently mapping with an identity matrix would produce believable wrong positions. The hit test treats this case as a miss, because nothing visible is there to touch.

The scale getter is a smaller piece of the same gap. getViewRelativeScaleX exists, and EditStatusItemView divides an offset by it to keep a distance constant on screen. No vertical twin exists, so a vertical offset can only borrow the horizontal factor or read the field directly. With scales 2 and 4, an offset of 20 needs 10 template units across but 5 down. getViewRelativeScaleY follows the same rule as its twin and returns 1f when hasViewScale is false.

On compatibility, no existing signature changes and every addition is a new method. mapElementTransformViewMatrixPoint still ends by calling mapViewMatrixPoint, so a subclass that overrides the latter still gets the call. Such an override would not be reflected in the reverse, though, so whether any renderer does that still has to be checked. The composing helpers are private, which also avoids clashes with names in subclasses. The element variants need a bound element, just as the forward one does, because the rotation is read from mElement.

I considered putting the reverse on CoordinateConverter, since its method names also concern view coordinates. That would force every implementer to supply something new, and the converter does not obviously know the element's rotation. The base class already holds the element, the scale and the template size, so the work belongs here.

Tests should pin the round trip first: map a few points forward with a fresh matrix, bring them back, and expect the starting values within a small tolerance, for scale 1, for scale 2 with a 90 degree rotation, and for unequal scales. The (1000, 1200) to (600, 500) case and the (0, 100) to (50, 0) drag are good fixed examples. Further cases should check that a zero scale returns false and leaves the data as it was, that the reverse does not alter the caller's matrix, and that the forward methods still do. Since Matrix and Path are platform classes, these probably need an instrumented run or a faithful simulation of the graphics package.

@@ -1,6 +1,7 @@
 /*
  * Base for renderers that draw one element and react to its gestures. It holds the bound element,
  * the view scale and the template size, and from them derives the matrix mapping to view
+ * coordinates and its inverse, which takes view points, distances and paths back to template
  * coordinates. Touch callbacks default to doing nothing and returning false. Subclasses implement
  * draw, destroy and onDownTouchEvent, and report edits through notifyChanged to the listener the
  * view layer sets.
@@ -45,10 +46,17 @@
     }
 
     /**
+     * Vertical counterpart of getViewRelativeScaleX, for offsets measured along the y axis.
+     */
+    public float getViewRelativeScaleY() {
+        return hasViewScale() ? mViewScaleY : 1f;
+    }
+
+    /**
      * 坐标转VIEW
      */
     protected float getViewTransX() {
-        // Combined with the scale about the view centre in mapViewMatrixPoint, this offset makes
+        // Combined with the scale about the view centre in postViewScale, this offset makes
         // the mapping equal plain scaling about the origin. For example, width 1000 and scale 2
         // give an offset of (1000 - 500) / 2 = 250, so x 100 becomes 350 and then 2 * (350 - 500)
         // + 500 = 200.
@@ -67,12 +75,26 @@
         return !(mViewScaleX == 1 && mViewScaleY == 1);
     }
 
+    /**
+     * 将视图缩放追加到矩阵上
+     * 有视图缩放时，先平移再以视图中心为缩放中心进行缩放
+     */
+    private void postViewScale(Matrix matrix) {
+        // Without a view scale the matrix is left unchanged.
+        if (hasViewScale()) {
+            matrix.postTranslate(getViewTransX(), getViewTransY());
+            matrix.postScale(mViewScaleX, mViewScaleY, mViewWidth / 2, mViewHeight / 2);
+        }
+    }
+
     protected T getElement() {
         return mElement;
     }
 
     /**
      * 设置坐标转VIEW方法
+     * <p>
+     * A scale of 0 on either axis cannot be undone, so the unmap methods return false for it.
      */
     public void setScale(float scaleX, float scaleY, float viewWidth, float viewHeight) {
         mViewScaleX = scaleX;
@@ -99,15 +121,69 @@
     }
 
     /**
-     * 坐标一并带上图层所有的旋转角度,做一次矩阵坐标映射
-     */
-    protected void mapElementTransformViewMatrixPoint(Matrix matrix, float[] data) {
+     * 将元素自身的旋转追加到矩阵上
+     */
+    private void postElementRotation(Matrix matrix) {
         // 旋转
         float degree = mElement.getTransform().getRotationDegree();
+        matrix.postRotate(degree, mViewWidth / 2, mViewHeight / 2);
+    }
+
+    /**
+     * 构造从VIEW坐标回到模板坐标的逆矩阵
+     *
+     * @return 逆矩阵，不可逆时返回null
+     */
+    private Matrix createInverseMatrix(Matrix matrix, boolean withElementRotation) {
+        // Composes the same steps as the forward mapping, on a copy, so the caller's matrix keeps
+        // its value. It must be the matrix as it was before any forward call, because those
+        // already post the view scale onto it.
+        Matrix forward = new Matrix(matrix);
+        if (withElementRotation) {
+            postElementRotation(forward);
+        }
+        postViewScale(forward);
+        Matrix inverse = new Matrix();
+        return forward.invert(inverse) ? inverse : null;
+    }
+
+    /**
+     * 坐标一并带上图层所有的旋转角度,做一次矩阵坐标映射
+     */
+    protected void mapElementTransformViewMatrixPoint(Matrix matrix, float[] data) {
         // Rotation about the template centre is posted before the view scaling. The caller's
         // matrix is changed in place, and mElement must be bound.
-        matrix.postRotate(degree, mViewWidth / 2, mViewHeight / 2);
+        postElementRotation(matrix);
         mapViewMatrixPoint(matrix, data);
+    }
+
+    /**
+     * mapElementTransformViewMatrixPoint的逆映射，将VIEW坐标还原为旋转前的模板坐标
+     *
+     * @return false if the mapping has no inverse; data is then left untouched
+     */
+    protected boolean unmapElementTransformViewMatrixPoint(Matrix matrix, float[] data) {
+        Matrix inverse = createInverseMatrix(matrix, true);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(data);
+        return true;
+    }
+
+    /**
+     * 将VIEW中的位移（例如滑动距离）还原为元素自身坐标轴上的位移
+     *
+     * @return false if the mapping has no inverse; data is then left untouched
+     */
+    protected boolean unmapElementTransformViewMatrixVector(Matrix matrix, float[] data) {
+        Matrix inverse = createInverseMatrix(matrix, true);
+        if (inverse == null) {
+            return false;
+        }
+        // A distance has no position, so the translation part of the matrix must not apply.
+        inverse.mapVectors(data);
+        return true;
     }
 
     protected boolean containsAndFixArea(RectF rect, float x, float y) {
@@ -119,17 +195,39 @@
     }
 
     /**
+     * 判断VIEW坐标是否落在模板坐标系的矩形内，会考虑元素的旋转和视图缩放
+     */
+    protected boolean containsInElementArea(RectF rect, float viewX, float viewY) {
+        // The touch is taken back to where the rect is still upright. mElement must be bound. A
+        // mapping without an inverse shows nothing that could be touched, so it counts as a miss.
+        float[] point = {viewX, viewY};
+        return unmapElementTransformViewMatrixPoint(new Matrix(), point)
+                && containsAndFixArea(rect, point[0], point[1]);
+    }
+
+    /**
      * 坐标映射转化的方法
      * 有视图缩放时，先平移再以视图中心为缩放中心进行缩放
      */
     protected void mapViewMatrixPoint(Matrix matrix, float[] data) {
-        // Without a view scale the matrix is used unchanged. The points in data are overwritten in
-        // place.
-        if (hasViewScale()) {
-            matrix.postTranslate(getViewTransX(), getViewTransY());
-            matrix.postScale(mViewScaleX, mViewScaleY, mViewWidth / 2, mViewHeight / 2);
-        }
+        // The view scale is posted onto the caller's matrix, and the points in data are
+        // overwritten in place.
+        postViewScale(matrix);
         matrix.mapPoints(data);
+    }
+
+    /**
+     * mapViewMatrixPoint的逆映射，只还原视图缩放，不处理元素的旋转
+     *
+     * @return false if the mapping has no inverse; data is then left untouched
+     */
+    protected boolean unmapViewMatrixPoint(Matrix matrix, float[] data) {
+        Matrix inverse = createInverseMatrix(matrix, false);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(data);
+        return true;
     }
 
     /**
@@ -138,12 +236,23 @@
     protected Path mapViewMatrixPath(Matrix matrix, Path originPath) {
         // Uses the same composition as mapViewMatrixPoint, but transforms the given path in place
         // and returns that same path.
-        if (hasViewScale()) {
-            matrix.postTranslate(getViewTransX(), getViewTransY());
-            matrix.postScale(mViewScaleX, mViewScaleY, mViewWidth / 2, mViewHeight / 2);
-        }
+        postViewScale(matrix);
         originPath.transform(matrix);
         return originPath;
+    }
+
+    /**
+     * mapViewMatrixPath的逆映射，将VIEW中的路径原地还原为模板坐标
+     *
+     * @return false if the mapping has no inverse; the path is then left untouched
+     */
+    protected boolean unmapViewMatrixPath(Matrix matrix, Path viewPath) {
+        Matrix inverse = createInverseMatrix(matrix, false);
+        if (inverse == null) {
+            return false;
+        }
+        viewPath.transform(inverse);
+        return true;
     }
 
     /**
